BaseAction's initialisation does not keep the promise its own comments make. If an action is initialised before a config has been set, it crashes instead of quietly leaving its fields empty. If an action is initialised again with a config that has no spec, it keeps the id, type and params from the earlier config, so it still answers to the old id.

The factory also crashes when a registered creator returns no action, when it should return null like its other failure cases. Initialisation should always leave state that matches the current config, and the factory should fail cleanly.

The `init` method in `BaseAction` starts with `this.spec = config.getSpec();` and only then checks `if (null == config)`. The null check can never help. If `config` is null, the first line has already thrown a `NullPointerException`. The guard that follows is dead code in the only case it was written for. The method then calls `config.getSpec()` a second time, which confirms that the first line was left in by mistake rather than placed there on purpose.

The second problem is what the fields hold when `init` returns early. The comment in `init` says that `params`, `actionId` and `actionType` "stay null when the spec is null". That holds only for a fresh object. `init` never clears them. Suppose an action is initialised once with a spec whose id is "a" and whose type is "click". Later it gets `setConfig` with a config whose `getSpec()` returns null, and `init` runs again. Today the first line sets `spec` to null and the method returns at the spec check. `actionId` is still "a", `actionType` is still "click", and `params` still points at the old map. `getActionId()` keeps reporting "a" for an action whose current config names no id at all. Subclasses check `params` for null before using it, as the comment says. They would pass that check and act on parameters that no longer belong to the config.

My fix for `init` is to reset all four derived fields at the top of the method: `spec`, `params`, `actionId` and `actionType`. After that comes the real null check on `config`. Then the spec is read once into a local variable and checked, and only then is it copied into the fields. With this order, every exit from `init` leaves the fields consistent with the config that is set right now. The comment becomes true in all cases, and I reword it to say the fields are null when there is no config or no spec.

I considered a narrower change: simply delete the early `this.spec = config.getSpec();` line. That removes the crash but still leaves stale id, type and params on re-initialisation. I also considered filling `params` with an empty map instead of null. The subclasses are written against a null-checked `params`, and an empty map might take a different branch in them than null does. So I keep null as the "nothing configured" value and change only when it is produced.

Reading the spec into a local before assigning `this.spec` is slightly more than needed. It makes clear that the field is written only once the spec is known to exist. It also avoids the double `getSpec()` call that exists today.

The factory has a related weakness in the registry branch. It fetches a creator, checks it for null, and then calls `action.setAnimationContext(...)` on whatever `creator.create(context)` returned. A creator that declines to build an action for some context makes the factory throw a `NullPointerException`. The factory's Javadoc lists its failure cases as returning null: missing context or JSON, no config, no spec, no creator. A creator returning nothing belongs on the same list. Returning null there matches how every other failure is reported, and callers of `ActionFactory.create` presumably already deal with null results for an unknown type.

Both branches of the factory also repeat the same three-step setup: set the animation context, set the config, call `init`. The comment in the registry branch warns that `init` must come after `setConfig`. The custom branch relies on the same order without saying so. I move that sequence into one private static helper inside `ActionFactory`. The helper takes the freshly built action, the animation context and the config. It returns null when the action is null, and otherwise performs the three calls in the required order and returns the action. The ordering comment moves with it, so both branches share one documented sequence and cannot drift apart later.

The custom branch keeps its special handling. It still builds a `CustomAction` directly without consulting the registry, and its comment explaining that stays. Only the setup calls now go through the helper. A `CustomAction` constructed with `new` is never null, so for that branch the helper's null check is harmless and behaviour is unchanged.

I update the factory's Javadoc to add the new null case. I also extend the class comment, which describes `init` as copying id, type and params. It now mentions that `init` clears them first, because a reader relying on that comment would otherwise still expect stale values to survive.

Callers that use the factory as they do today see no difference for valid input. The test helper builds an action through `ActionFactory.create` with a real JSON action and an empty trigger object, then calls `setListener` and `execute` with motion events. With a parsed config and spec present, the new `init` assigns the same `params`, `actionId` and `actionType` as before. The custom and registry branches set the same context and config in the same order. The caller-visible changes are on paths that used to throw, `init` with no config and a creator returning null, and on re-initialisation with a config that has no spec.

The first example is an action built by a creator and initialised without `setConfig`. Today `init` throws at `config.getSpec()`. With the change, all four fields are null, `getActionId()` returns null, and no exception is thrown. The second example is the re-initialisation case from above. Today `actionId` stays "a" and `actionType` stays "click" after the second `init`, while `spec` is null. With the change, all of them are null after the second `init`. The third example is a registered creator that returns null for a type. Today `create` throws inside the factory. With the change, `create` returns null.

Tests should pin these paths down. One test calls `init` on an action with no config and asserts that `getActionId()` is null with no exception. Another initialises with a full spec, then switches to a config without a spec, re-runs `init`, and asserts that the id is cleared. For the factory, a test registers a creator that returns null and checks that `ActionFactory.create` returns null. Existing tests that drive swipe and click actions through the factory should keep passing unchanged, which confirms the normal path is untouched.

One edge case remains. A spec could exist while its `getType()` returns null. `TextUtils.equals` handles null safely, and the type is then looked up in the registry. That lookup behaviour lives outside this class and is not something this fix should change, so I leave it alone.

@@ -15,7 +15,7 @@
 
 /**
  * Base class for trigger actions. The factory sets the animation context and config, then calls
- * init, which copies the id, type and params from the config's spec.
+ * init, which clears any earlier id, type and params and copies them from the config's spec.
  */
 public abstract class BaseAction {
 
@@ -51,21 +51,28 @@
      * 初始化Action数据
      */
     public void init() {
-        this.spec = config.getSpec();
+        // Start from a clean state so that a config without a spec never leaves values from an
+        // earlier init behind.
+        this.spec = null;
+        this.params = null;
+        this.actionId = null;
+        this.actionType = null;
+
         if (null == config) {
             return;
         }
 
-        spec = config.getSpec();
-        if (null == spec) {
+        ActionConfig.ActionSpec current = config.getSpec();
+        if (null == current) {
             return;
         }
 
-        // These fields stay null when the spec is null, so subclasses check params before reading
-        // it.
-        this.params = spec.getParams();
-        this.actionId = spec.getId();
-        this.actionType = spec.getType();
+        this.spec = current;
+        // These fields stay null when there is no config or no spec, so subclasses check params
+        // before reading it.
+        this.params = current.getParams();
+        this.actionId = current.getId();
+        this.actionType = current.getType();
     }
 
     public void setConfig(ActionConfig config) {
@@ -98,7 +105,7 @@
 
         /**
          * Returns null if animationContext or actionJson is null, if parsing gives no config or
-         * spec, or if no creator is registered for the type.
+         * spec, if no creator is registered for the type, or if the creator builds no action.
          */
         public static BaseAction create(Context context, AnimationContext animationContext, JSONObject actionJson, JSONObject trigger) {
             if (null == animationContext || null == actionJson) {
@@ -121,11 +128,7 @@
                 // a creator is registered under that name.
                 BaseAction action = new CustomAction(context);
 
-                action.setAnimationContext(animationContext);
-                action.setConfig(config);
-                action.init();
-
-                return action;
+                return setup(action, animationContext, config);
             } else {
                 ActionCreator creator = ActionRegistry.getCreator(spec.getType());
 
@@ -133,17 +136,28 @@
                     return null;
                 }
 
-                BaseAction action = null;
+                BaseAction action = creator.create(context);
 
-                action = creator.create(context);
-                action.setAnimationContext(animationContext);
-                action.setConfig(config);
-                // init reads config, so it must run after setConfig. Otherwise actionId, spec and
-                // params stay null.
-                action.init();
+                return setup(action, animationContext, config);
+            }
+        }
 
-                return action;
+        /**
+         * Wires a freshly built action to its animation context and config and initialises it.
+         * Returns null if the action is null.
+         */
+        private static BaseAction setup(BaseAction action, AnimationContext animationContext, ActionConfig config) {
+            if (null == action) {
+                return null;
             }
+
+            action.setAnimationContext(animationContext);
+            action.setConfig(config);
+            // init reads config, so it must run after setConfig. Otherwise actionId, spec and
+            // params stay null.
+            action.init();
+
+            return action;
         }
     }
 
